The test for created dates assumes the device is in Asia/Jakarta, but it never sets that zone. On a machine in another zone, the check on the timestamp with milliseconds can fail or pass for the wrong reason. The test should fix the zone itself, and leave the rest of the run untouched.

createdDatesReadTheStubsTimestamps calls AllFunction.getCreatedDate twice with 08:30 UTC and expects "17-12-2026 15:30:00" both times. The comment "the device is in the stores' zone, Asia/Jakarta" states an assumption, but nothing in the method makes it true. The second call, per its comment, goes through a fallback that adds the 7 hours itself, so it probably does not care about the zone. The first input, "2026-12-17T08:30:00.000Z", parses on the normal path, which most likely formats in the JVM's default zone. So the result depends on the machine running the tests. With a UTC default, that call would probably give "17-12-2026 08:30:00" instead of the expected 15:30:00. With the zone pinned to Asia/Jakarta, it gives 15:30:00 wherever the suite runs.

I pin the zone inside the test itself. Putting it in a shared base class would change the zone for every test in the suite, and I would rather not touch shared setup for one date check. The test keeps the previous TimeZone.getDefault(), sets Asia/Jakarta, and runs both assertions inside a try. A finally block restores the old default, so a failing assertion cannot leak the zone into later tests in the same JVM. java.time's ZoneId.systemDefault reads the same default, so either style of formatting inside getCreatedDate will see it.

Both expected strings and formats stay exactly as they are. No check is dropped or loosened, and the only new import is java.util.TimeZone. I keep the comment about the device zone where it was, directly above the line that now makes it true. I also extend the method's Javadoc to say the zone is pinned, so the assumption is explicit rather than implied.

A rough spot remains: if getCreatedDate caches a formatter with a zone captured before the test runs, pinning the default here would not reach it. That still has to be checked, but it would show up at once as a failure of the first assertion rather than as a false pass.

@@ -28,6 +28,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -319,12 +320,21 @@
 
     /**
      * Both inputs are 08:30 UTC on the same day, so each reads 15:30:00 once shifted seven hours.
+     * The default zone is pinned to Asia/Jakarta for the duration, so the result does not depend
+     * on the zone of the machine running the tests.
      */
     @Test
     public void createdDatesReadTheStubsTimestamps() {
+        TimeZone before = TimeZone.getDefault();
         // the device is in the stores' zone, Asia/Jakarta
-        assertEquals("17-12-2026 15:30:00", AllFunction.getCreatedDate("2026-12-17T08:30:00.000Z", "dd-MM-yyyy HH:mm:ss"));
-        // without milliseconds the first parse fails and the fallback adds the 7 hours itself
-        assertEquals("17-12-2026 15:30:00", AllFunction.getCreatedDate("2026-12-17T08:30:00Z", "dd-MM-yyyy HH:mm:ss"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        try {
+            assertEquals("17-12-2026 15:30:00", AllFunction.getCreatedDate("2026-12-17T08:30:00.000Z", "dd-MM-yyyy HH:mm:ss"));
+            // without milliseconds the first parse fails and the fallback adds the 7 hours itself
+            assertEquals("17-12-2026 15:30:00", AllFunction.getCreatedDate("2026-12-17T08:30:00Z", "dd-MM-yyyy HH:mm:ss"));
+        } finally {
+            // Later tests in the same JVM see the zone they started with.
+            TimeZone.setDefault(before);
+        }
     }
 }
